The recommendation record detail screen has no way to recover when loading goes wrong. A network error only shows a toast over an empty screen. A reply that is not "SUCCESS", or that has no result, leaves the screen blank with no message. A reply whose result code is missing can crash it. If the launching intent carries no record id, the loading indicator still appears but nothing is ever requested.

On any failed load, the user should be offered a retry or a way back, and repeated taps must not stack requests. An intent without an id should close the screen at once with a short message.

Today `initData` reads the id from the "recommend_id" extra and falls back to "noticeId". It only calls `getP().recommendrecordDetial(recommend_id)` when the id is not -1. After that it sets up the title and the visible views, builds the `SVProgressHUD` and shows "数据加载中...". The presenter answers through `showError` or `showDetailData`. Both dismiss the HUD, and apart from the toast in `showError` that is the whole of their error handling. `showError` toasts `error.getMessage()`. `showDetailData` fills views only when the model is non-null and its result code equals "SUCCESS". Otherwise it returns without a word.

So the only way to load the record again is to leave the screen and reopen it from the inform list or the recommend record list. A detail screen opened from a notice is the kind most likely to hit a flaky connection. Several gaps make this worse, and they share one cause: the request is issued exactly once, from `initData`, and nothing can issue it again.

The first gap is the missing id. When neither extra is present, no request goes out, yet the code below still creates the HUD and shows the loading text. Neither callback will ever arrive, so the screen keeps a loading prompt over empty views. The second gap is the failure path in `showDetailData`. A model with result code "FAIL" dismisses the HUD and then does nothing. A model whose result code is null throws a NullPointerException on `getResultCode().equals("SUCCESS")`, because the literal is on the wrong side. The third gap is ordering. The HUD is created after the request is issued, so a callback that arrives very quickly can find `progressHUD` still null. The null checks keep that from crashing, but the HUD is then shown after the data it was waiting for.

I want one loading routine that every attempt goes through: the first load and every retry. The id therefore has to outlive `initData`, so I keep it in a `recommendId` field. A `loading` flag is set when a request goes out and cleared in both callbacks. While it is set, a second request is refused, so repeated retry taps cannot stack presenter calls. The routine creates the HUD if needed, shows it, and only then calls the presenter. That fixes the ordering, because a callback can no longer arrive before the HUD exists. The HUD is kept across attempts and shown again each time instead of being rebuilt.

Dismissing the HUD and clearing the flag happen together in a small `hideLoading` helper, which both callbacks call first. The field comment on `progressHUD` says it is created in `initData` after the request was issued. That is no longer true, so I rewrite it to say the HUD is created on the first request and reshown for each retry. The header comment also needs to mention the retry dialog and the early close.

For the retry itself, the file suggests two routes. One is to make some existing view clickable, such as the title or the recommended-name text. That would be invisible to the user and would overload views that have their own meaning. The other is pull-to-refresh on the `XRecyclerView`. But that list scrolls horizontally and holds only the process steps, not the whole record, so it is the wrong gesture for this screen.

A plain `AlertDialog` titled "加载失败", with "重试" and "返回" buttons, needs no layout change. It names the problem and gives both ways out. I use the framework `android.app.AlertDialog` rather than the support one, so it does not depend on the activity theme. The dialog is not cancelable, so the user has to choose one of the two. "重试" goes back through the loading routine, and "返回" calls `finish()` just as the nav-back button does.

The dialog needs care in a few places. A callback can arrive while the activity is already finishing, for example after the user pressed back. Showing a window then would leak it, so the dialog helper returns early when `isFinishing()` is true. If a dialog is already on screen, I update its message instead of stacking a second one. An empty message falls back to "数据加载失败，请重试". I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, which avoids the leaked-window warning on rotation or finish. XActivity probably declares `onDestroy` as protected, like the platform method it overrides. That still has to be checked when compiling.

For `showError` I keep the existing toast of `error.getMessage()`, since that text is already what users see. I then offer the dialog with a fixed "网络请求失败，请重试", so the dialog does not repeat the same server text a second time. For `showDetailData` I flatten the nesting into early returns. A null model, or one where `"SUCCESS".equals(getResultCode())` is false, offers "记录详情获取失败，请重试". A null result offers the same message. Putting the literal first handles a null result code as an ordinary failure instead of a crash. The success path fills the same views in the same order as before: station, company, "被推荐人：" plus the name, and the avatar via Glide with the backslash replacement and `user_img` as placeholder and error image.

The process-list branch is unchanged. A null or empty list still leaves the adapter and scroll position alone. A non-empty list still computes `index` with `getIndex`, passes it to `mAdapter.setData`, and scrolls to it. With retries, that branch can simply run again on a later success, and `index` is recomputed each time.

For the missing-id case, `initData` still sets up the title, the visible views and the recycler view. It then toasts "记录不存在", calls `finish()` and returns without making a request. With neither extra present, the screen today shows "数据加载中..." over empty views forever. With the change, it closes immediately with that toast. The two launching callers use `.to(RecommendHistoryDetailAct.class)` with an extra, so their normal path is untouched. They still get a request for the same id, read the same way.

A second worked example: a reply with result code "FAIL". Today the HUD is dismissed and the screen stays blank. With the change, the HUD is dismissed, `loading` returns to false, and the dialog asks "记录详情获取失败，请重试". Pressing "重试" shows the HUD again and calls `recommendrecordDetial` with the stored id. If that reply is "SUCCESS" with four process entries whose update times are all filled, `getIndex` returns 3. The adapter receives that index and the list scrolls to position 3, exactly as on a first-time success today. A reply with a null result code now reaches the same dialog instead of throwing.

Tests should pin down several points. No presenter call is made and the activity finishes when both extras are missing. The "noticeId" fallback still drives the request. A second retry request is refused while one is outstanding. A null result code produces the dialog rather than an exception. A successful reload still passes the recomputed index to the adapter and the scroll. No dialog is shown once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one recommendation record. initData reads the record id from the launching
- * intent, asks the presenter for the detail and shows a loading HUD; the presenter then calls back
- * into showDetailData or showError. showDetailData fills the position, company, recommended person
+ * intent and closes the screen at once if there is none; otherwise it shows a loading HUD and asks
+ * the presenter for the detail, and the presenter then calls back into showDetailData or showError.
+ * A failed request, or a reply without a usable result, offers a dialog that either reloads the
+ * record or leaves the screen. showDetailData fills the position, company, recommended person
  * and avatar views, and hands the process list to a horizontal adapter with the index of the last
  * step that has an update time. The index field is shared between the adapter's construction and
  * each later data update.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -53,11 +57,21 @@
 
 
     /**
-     * Loading indicator. It stays null until initData creates it, after the detail request has
-     * been issued, so both callbacks check for null before dismissing it.
+     * Loading indicator. It is created before the first detail request is issued and shown again
+     * for every retry. It stays null when no request is ever made, so it is checked for null
+     * before dismissing it.
      */
     private SVProgressHUD progressHUD;
+    /**
+     * Offered when a request fails or returns no usable result. At most one is on screen.
+     */
+    private AlertDialog retryDialog;
     private RecommendHistoryAdapter mAdapter;
+
+    /** Id of the record being shown, or -1 when the launching intent carries none. */
+    private int recommendId = -1;
+    /** True from the moment a request is issued until one of the callbacks arrives. */
+    private boolean loading;
 
     private String icon;
     /**
@@ -72,25 +86,24 @@
         int noticeId = getIntent().getIntExtra("noticeId", -1);
 
         // The id comes from the "recommend_id" extra and falls back to "noticeId". If neither
-        // extra is present, both are -1 and no request is made.
+        // extra is present, both are -1: no request is made and the screen closes right away.
         if (recommend_id == -1) {
             recommend_id = noticeId;
         }
-        if (recommend_id != -1) {
-            getP().recommendrecordDetial(recommend_id);
-        }
+        recommendId = recommend_id;
 
         getvDelegate().visible(true, recommmendedName);
         getvDelegate().visible(true, navBack);
         mTitle.setText("记录详情");
 
-
-
-        //显示进度条
-        progressHUD = new SVProgressHUD(context);
-        progressHUD.showInfoWithStatus("数据加载中...");
-
         initRecyclerView();
+
+        if (recommendId == -1) {
+            getvDelegate().toastShort("记录不存在");
+            finish();
+            return;
+        }
+        loadDetail();
     }
 
     private void initRecyclerView() {
@@ -103,6 +116,63 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the record unless a request is still outstanding. The HUD is shown before the
+     * request goes out so that even a fast callback finds it.
+     */
+    private void loadDetail() {
+        if (loading || recommendId == -1) {
+            return;
+        }
+        loading = true;
+        //显示进度条
+        if (null == progressHUD) {
+            progressHUD = new SVProgressHUD(context);
+        }
+        progressHUD.showInfoWithStatus("数据加载中...");
+        getP().recommendrecordDetial(recommendId);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (null != progressHUD && progressHUD.isShowing()){
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Offers to reload the record or to leave the screen. Nothing is shown once the activity is
+     * finishing, and a dialog already on screen only gets its message updated.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message;
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     @OnClick({R.id.nav_back})
     public void onClick(View view) {
@@ -130,55 +200,60 @@
         return new PRecommendHistoryDetailAct();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void showError(NetError error) {
-        if (null != progressHUD && progressHUD.isShowing()){
-            progressHUD.dismiss();
-        }
+        hideLoading();
         getvDelegate().toastShort(error.getMessage());
+        showRetryDialog("网络请求失败，请重试");
     }
 
     public void showDetailData(RecommendHistoryModel recommendHistoryModel) {
-        if (null != progressHUD && progressHUD.isShowing()){
-            progressHUD.dismiss();
-        }
-        List<RecommendHistoryModel.ResultBean.ProcessListBean> processList;
-        RecommendHistoryModel.ResultBean.RecommendVoBean recommendVo;
+        hideLoading();
         // The HUD has already been dismissed whatever the outcome. Only a non-null model whose
-        // result code is "SUCCESS" fills the views.
-        if (recommendHistoryModel!= null && recommendHistoryModel.getResultCode().equals("SUCCESS")) {
-            RecommendHistoryModel.ResultBean result = recommendHistoryModel.getResult();
-            if (result != null) {
-                processList = result.getProcessList();
-                recommendVo = result.getRecommendVo();
-
-                if (null != recommendVo) {
-                    recommendedStation.setText(recommendVo.getPosition_name());
-                    recommendedCommpany.setText(recommendVo.getRecruitment());
-                    recommmendedName.setText("被推荐人："+recommendVo.getRecommended());
-                    // Backslashes in the icon path are turned into forward slashes before loading.
-                    // A null or empty icon is loaded as an empty string, and user_img serves as
-                    // both placeholder and error image.
-                    icon = recommendVo.getIcon();
-                    Glide.with(context)
-                            .load(TextUtils.isEmpty(icon) ? "" : icon.replace("\\", "/"))
-                            .error(context.getResources().getDrawable(R.drawable.user_img))
-                            .placeholder(context.getResources().getDrawable(R.drawable.user_img))
-                            .into(recommendedImage);
-                }
-
-                // An empty or null list leaves the adapter and scroll position untouched. The
-                // index is computed first so that the adapter and the scroll use the same step.
-                if (processList != null && processList.size() > 0) {
-                    index = getIndex(processList);
-                    mAdapter.setData(processList,index);
-                    mRecyclerView.scrollToPosition(index);
-                }
-            }
-        }
-
-
-
+        // result code is "SUCCESS" and that carries a result fills the views. Anything else keeps
+        // the views as they are and offers the retry dialog.
+        if (recommendHistoryModel == null || !"SUCCESS".equals(recommendHistoryModel.getResultCode())) {
+            showRetryDialog("记录详情获取失败，请重试");
+            return;
+        }
+        RecommendHistoryModel.ResultBean result = recommendHistoryModel.getResult();
+        if (result == null) {
+            showRetryDialog("记录详情获取失败，请重试");
+            return;
+        }
+        List<RecommendHistoryModel.ResultBean.ProcessListBean> processList = result.getProcessList();
+        RecommendHistoryModel.ResultBean.RecommendVoBean recommendVo = result.getRecommendVo();
+
+        if (null != recommendVo) {
+            recommendedStation.setText(recommendVo.getPosition_name());
+            recommendedCommpany.setText(recommendVo.getRecruitment());
+            recommmendedName.setText("被推荐人："+recommendVo.getRecommended());
+            // Backslashes in the icon path are turned into forward slashes before loading.
+            // A null or empty icon is loaded as an empty string, and user_img serves as
+            // both placeholder and error image.
+            icon = recommendVo.getIcon();
+            Glide.with(context)
+                    .load(TextUtils.isEmpty(icon) ? "" : icon.replace("\\", "/"))
+                    .error(context.getResources().getDrawable(R.drawable.user_img))
+                    .placeholder(context.getResources().getDrawable(R.drawable.user_img))
+                    .into(recommendedImage);
+        }
+
+        // An empty or null list leaves the adapter and scroll position untouched. The
+        // index is computed first so that the adapter and the scroll use the same step.
+        if (processList != null && processList.size() > 0) {
+            index = getIndex(processList);
+            mAdapter.setData(processList,index);
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     /**
